Answer rows in a forum topic can show content that belongs to a different answer. When a recycled row is filled with an answer that has no text, no update time, or a time that formats to nothing, it keeps the text or date of whichever answer it held before. Readers then see a wrong date or words the author never wrote. Every row should show only its own answer's data, with the text or date left blank when there is none. The binding code should be restructured so each part of a row is always settled. Quoted answers, author lines and valid dates must look as they do today.

The adapter fills a row in one long onBindViewHolder, and the parts of that method do not follow the same rule. The quoted block and the author line decide something on every path: the quote views are either shown and filled or hidden, and tv_user_name receives a text in every branch. The answer text and the date do not. They write to their views only when there is something to write and otherwise do nothing at all.

Doing nothing is only harmless if the row is fresh. A RecyclerView hands the same holder to one answer after another, so a view that is skipped during a bind still carries whatever the previous bind put there. That is the cause of the problem: the conditions on getAnswer and getUpdated_at treat missing data as no work, when for a reused row it is work of its own, namely clearing.

The date has two ways to be skipped. A zero getUpdated_at jumps over the whole block, and a non-zero value whose formatted result is empty is stopped by the TextUtils.isEmpty check just before tv_date.setText. Both leave an old date standing, so a remedy that covers only the zero case would leave half of the fault in place.

Take a holder that first shows an answer with the text "Try it again tomorrow" and a time that formats to 13/09/2020. It is then reused for an answer whose getAnswer is null and whose getUpdated_at is 0. Under the present lines neither tv_heading nor tv_date is touched, so the second answer appears with the first one's words and with 13/09/2020. The author line, however, is refreshed, which makes it worse: someone else's sentence now stands above the second author's name. Under the new lines tv_heading and tv_date both receive an empty string, and only the second author's line remains.

The smallest remedy is an else branch for the answer text and two more for the date. I prefer not to stop there, because the shape of the method is what lets the gap hide. The date block nests a choice of format inside a zero check and follows it with another check, and the view is written at the very bottom of all that. If instead the value is worked out first, as a string that may be empty, and the view is then set unconditionally, there is no path left on which it can be forgotten.

So the date and the author line each become a small function from an answer to a string, and onBindViewHolder sets tv_heading, tv_date and tv_user_name in three consecutive statements without any surrounding condition. The quoted block does not reduce to one string, since it drives the visibility of two views, so it becomes a method on AnswerViewHolder, next to the views it controls. The answer is fetched from answersDataList once per bind and passed along, in place of the repeated answersDataList.get(position) calls that make the present conditions hard to read.

Clearing every view in onViewRecycled would be another route. It would separate the clearing from the filling, so anyone adding a view would have two methods to keep in step, and it would not help a holder that is bound again without being recycled in between. Settling each view at bind time covers both situations.

For missing text I choose an empty string over hiding the view. The author branch already does exactly this when both names are null, so the row follows a convention that is there today, and the layout does not have to cope with views that come and go. If the layout happens to carry sample text for these views, that text disappears too when the data is missing, which is what a reader would want.

The choice between the two date formats has to survive intact. A value such as 1600000000000 consists only of digits and goes straight to AppUtils.formatDate, before and after. A value of -5 turns into "-5", fails TextUtils.isDigitsOnly, and goes through AppUtils.hex2Decimal with the multiplication by 1000, also before and after. Whether that second route is sensible for a negative number is a separate question, and I leave its result alone.

Once the emptiness check is gone, whatever formatDate returns reaches tv_date. An empty string clears the view, which is the aim. A null, which the present check would also stop, is safe as well, because TextView.setText treats null as empty text. No extra guard is needed there.

The author line keeps its order of precedence: a non-empty anonymous name, then the names from getUserData, then UserPreferences.getFullName when there is no user data at all. I turn the branches into early returns, which means testing getUserData for null before looking at the names. With an empty anonymous name, a first name of "Ana" and a null last name, both forms call AdapterTopicsQuestions.joinNames with "Ana" and null and put "- " in front of the result. With both names null, both forms give an empty line.

For the quote, the two nested conditions collapse into one: if either the quoted answer or its text is missing, both views become GONE and the method returns. Today only the inner of the two cases also empties tvQuatedanswer. That has no visible effect on a hidden view, and the next quote that is shown sets its text again, so I drop it. The escaping through TextUtils.htmlEncode before Html.fromHtml stays as it is, and the comment explaining it moves with it.

Nothing changes for the code that uses the adapter. TopicAnswersActivity creates it from its list of answers and passes itself as the listener, and neither the constructor nor the reply handling needs to be involved. The comment at the top of the file does need rewording, since it should state that all parts are set on every bind, and a short comment on AnswerViewHolder should tell the next person why.

A test should bind one holder twice. The first answer has text and a valid time, and the second has a null text and a zero time; afterwards tv_heading and tv_date must be empty. A second case should go from an answer with a quote to one without and back again, checking that both quote views are hidden and then shown with the right text. The author line deserves one check for each of its four outcomes, because its branches are rearranged and a slip in their order would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows the answers of one forum topic as cards in a RecyclerView, one row per AnswersBean from
  * the list given to the constructor. onCreateViewHolder inflates the layout whose id
  * getItemViewType returns, and AnswerViewHolder binds its views through ButterKnife.
- * onBindViewHolder then fills the quoted answer, the answer text, the date and the author line.
+ * onBindViewHolder then settles the quoted answer, the answer text, the date and the author line on
+ * every bind, so that a recycled row shows nothing of the answer it held before.
  * Taps on a row's reply view go to the shared ItemClickListener together with the card and the row
  * position.
  */
@@ -56,27 +57,8 @@
     public void onBindViewHolder(AdapterAnswer.AnswerViewHolder holder, int position) {
 
 
-        // The quoted block is shown only when both the quoted answer and its text exist; otherwise
-        // both quoted views are hidden.
-        if (answersDataList.get(position).getQuoted_answer() != null) {
-            if (answersDataList.get(position).getQuoted_answer().getAnswer() != null) {
-                holder.tv_quoted_name.setVisibility(View.VISIBLE);
-                holder.tvQuatedanswer.setVisibility(View.VISIBLE);
-                // The text is HTML-escaped before it is wrapped in curly quote entities. Markup in
-                // the answer therefore shows as literal characters, while Html.fromHtml still
-                // turns the entities into quote marks.
-                holder.tvQuatedanswer.setText(Html.fromHtml("&ldquo; " + TextUtils.htmlEncode(answersDataList.get(position).getQuoted_answer().getAnswer()) + " &rdquo;"));
-                String s1 = AppUtils.formatDate("dd/MM/yyyy", (answersDataList.get(position).getQuoted_answer().getTime()));
-                holder.tv_quoted_name.setText("- " + answersDataList.get(position).getQuoted_answer().getName() + " at " + s1);
-            } else {
-                holder.tv_quoted_name.setVisibility(View.GONE);
-                holder.tvQuatedanswer.setVisibility(View.GONE);
-                holder.tvQuatedanswer.setText("");
-            }
-        } else {
-            holder.tv_quoted_name.setVisibility(View.GONE);
-            holder.tvQuatedanswer.setVisibility(View.GONE);
-        }
+        MyTopicAnswersData.AnswersBean answer = answersDataList.get(position);
+        holder.bindQuotedAnswer(answer);
 
 
         holder.tv_reply.setOnClickListener(view -> {
@@ -85,50 +67,10 @@
         });
 
 
-        if (answersDataList.get(position).getAnswer() != null) {
-            holder.tv_heading.setText(answersDataList.get(position).getAnswer());
-        }
-
-
-        // A zero timestamp skips the date block, so tv_date is not set during this bind.
-        if (answersDataList.get(position).getUpdated_at() != 0) {
-
-            String date;
-            // Decimal digits go straight to formatDate. String.valueOf of a negative value such as
-            // -5 gives "-5", which fails this check and takes the other branch.
-            if(TextUtils.isDigitsOnly(String.valueOf(answersDataList.get(position).getUpdated_at()))){
-                date = AppUtils.formatDate("dd/MM/yyyy", (answersDataList.get(position).getUpdated_at()));
-            }
-            else {
-                // Value is not a plain number: treat it as hex seconds and convert to milliseconds
-                date = AppUtils.formatDate("dd/MM/yyyy", (Long.parseLong(String.valueOf(
-                        AppUtils.hex2Decimal(String.valueOf(answersDataList.get(position).getUpdated_at())) * 1000))));
-            }
-
-            // An empty formatted result leaves the date view as it was.
-            if (!TextUtils.isEmpty(date)) {
-                holder.tv_date.setText(date);
-            }
-        }
-
-
-        // The author line is chosen in this order: a non-empty anonymous name, then the poster's
-        // names from userData, then, when there is no userData at all, the signed-in user's full
-        // name from UserPreferences.
-        if (answersDataList.get(position).getAnonymous_name() != null && !answersDataList.get(position).getAnonymous_name().equals("")) {
-            holder.tv_user_name.setText("- " + answersDataList.get(position).getAnonymous_name());
-        } else if (answersDataList.get(position).getUserData() != null) {
-            // If both names are null the line is cleared; if only one is present, it is still
-            // passed to joinNames.
-            if (answersDataList.get(position).getUserData().getFirst_name() != null || answersDataList.get(position).getUserData().getLast_name() != null) {
-                String fullName = AdapterTopicsQuestions.joinNames(answersDataList.get(position).getUserData().getFirst_name(), answersDataList.get(position).getUserData().getLast_name());
-                holder.tv_user_name.setText("- " + fullName);
-            } else {
-                holder.tv_user_name.setText("");
-            }
-        } else {
-            holder.tv_user_name.setText("- " + UserPreferences.getFullName());
-        }
+        // Set without conditions: missing data has to clear what a recycled row still shows.
+        holder.tv_heading.setText(answer.getAnswer() != null ? answer.getAnswer() : "");
+        holder.tv_date.setText(updatedDate(answer));
+        holder.tv_user_name.setText(authorLine(answer));
 
 
     }
@@ -136,6 +78,44 @@
     @Override
     public int getItemCount() {
         return answersDataList.size();
+    }
+
+    /**
+     * The date to show for an answer, empty when its timestamp is zero.
+     */
+    private static String updatedDate(MyTopicAnswersData.AnswersBean answer) {
+        if (answer.getUpdated_at() == 0) {
+            return "";
+        }
+        // Decimal digits go straight to formatDate. String.valueOf of a negative value such as
+        // -5 gives "-5", which fails this check and is handled below.
+        String updatedAt = String.valueOf(answer.getUpdated_at());
+        if (TextUtils.isDigitsOnly(updatedAt)) {
+            return AppUtils.formatDate("dd/MM/yyyy", answer.getUpdated_at());
+        }
+        // Value is not a plain number: treat it as hex seconds and convert to milliseconds
+        return AppUtils.formatDate("dd/MM/yyyy", Long.parseLong(String.valueOf(
+                AppUtils.hex2Decimal(updatedAt) * 1000)));
+    }
+
+    /**
+     * The author line is chosen in this order: a non-empty anonymous name, then the poster's names
+     * from userData, then, when there is no userData at all, the signed-in user's full name from
+     * UserPreferences.
+     */
+    private static String authorLine(MyTopicAnswersData.AnswersBean answer) {
+        if (answer.getAnonymous_name() != null && !answer.getAnonymous_name().equals("")) {
+            return "- " + answer.getAnonymous_name();
+        }
+        if (answer.getUserData() == null) {
+            return "- " + UserPreferences.getFullName();
+        }
+        // If both names are null the line is empty; if only one is present, it is still passed to
+        // joinNames.
+        if (answer.getUserData().getFirst_name() == null && answer.getUserData().getLast_name() == null) {
+            return "";
+        }
+        return "- " + AdapterTopicsQuestions.joinNames(answer.getUserData().getFirst_name(), answer.getUserData().getLast_name());
     }
 
     @Override
@@ -153,6 +133,10 @@
     }
 
 
+    /**
+     * Views of one row. Rows are reused, so each view has to be settled for every answer, also when
+     * that answer has nothing to show in it.
+     */
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -181,5 +165,25 @@
             // onBindViewHolder reads them.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The quoted block is shown only when both the quoted answer and its text exist; otherwise
+         * both quoted views are hidden.
+         */
+        void bindQuotedAnswer(MyTopicAnswersData.AnswersBean answer) {
+            if (answer.getQuoted_answer() == null || answer.getQuoted_answer().getAnswer() == null) {
+                tv_quoted_name.setVisibility(View.GONE);
+                tvQuatedanswer.setVisibility(View.GONE);
+                return;
+            }
+            tv_quoted_name.setVisibility(View.VISIBLE);
+            tvQuatedanswer.setVisibility(View.VISIBLE);
+            // The text is HTML-escaped before it is wrapped in curly quote entities. Markup in the
+            // answer therefore shows as literal characters, while Html.fromHtml still turns the
+            // entities into quote marks.
+            tvQuatedanswer.setText(Html.fromHtml("&ldquo; " + TextUtils.htmlEncode(answer.getQuoted_answer().getAnswer()) + " &rdquo;"));
+            String s1 = AppUtils.formatDate("dd/MM/yyyy", (answer.getQuoted_answer().getTime()));
+            tv_quoted_name.setText("- " + answer.getQuoted_answer().getName() + " at " + s1);
+        }
     }
 }
